ListItem puts vertical gaps at fixed places instead of between the things it actually shows. Leading content with no title or subtitle ends up 48 units above the primary button, or has 24 empty units below it when nothing follows. An item with only buttons starts with an empty gap. When the primary button is hidden, the secondary button sits 16 units below the text instead of 24. Gaps should appear only between visible parts: 24 between leading content, text and buttons, and 16 between the two buttons. Items with text above a primary button should look as they do now.

The column's gaps are tied to individual children rather than to pairs of neighbours. The leading content is followed by a 24.0F spacer as soon as it has been invoked, the primary button opens with a 24.0F spacer of its own whenever showButton is true, and the secondary button opens with a 16.0F spacer whenever resolvedSecondaryText is not null. None of the three checks what else is on screen, so the spacing is right when text sits above a primary button but not for every arrangement.

That matters because the parts are optional. One caller in the program derives showButton from a cart state flag, so the primary button does come and go at runtime. Title and subtitle can each be null as well. A component with this many optional parts ought to look deliberate in each combination, not only when everything is supplied.

Take leading content, no title, no subtitle, and a primary button. Today the leading branch emits 24.0F and the button branch emits another 24.0F, so the two are 48 units apart. With the new values, hasText is false, leadingGap is 0.0F and buttonGap is 24.0F, so they end up 24 apart. If the primary button is hidden too and only a secondary button remains, the present total is 24 plus 16, or 40, and it becomes 24.

Now take a title, showButton false and a secondary text. Today the only spacer in front of the secondary button is 16.0F, a distance that suits two stacked buttons but not text followed by an action. With the new values hasHeader is true, buttonGap is 24.0F, and secondaryGap takes buttonGap because showButton is false, so the button sits 24 below the text. With showButton true, secondaryGap stays at 16.0F.

I want the decision in one spot, so I derive the three heights together, right after the resolved arguments are settled and before the column is emitted. The rule then reads as a whole: text asks for a gap below the leading content, any header asks for a gap above the first button, and the secondary button is either second in the stack or stands in as the first. Adding another condition at each of the three spacers would work as well, but each would repeat part of the same test and they could drift apart. A new spacing parameter is no better, since every caller would have to work out something the item already knows, and the restart lambda would probably need to carry it too.

Leaving a spacer out takes some care with composer groups. The file opens a group in both branches of an optional child, so that a child appearing or disappearing does not shift the slots of later ones. The new emitGap follows that convention: it opens GAP_KEY and emits the spacer when the height is positive, opens NO_GAP_KEY when it is not, and closes the group either way. Each call sits inside a different child's group, so the two keys can be shared by all three.

For the buttons I keep the outer keys -1473566003 and -1472692888 and put the gap in its own nested group ahead of the button. The alternative is to choose the outer key according to whether there is a gap, but then a title arriving above a lone button would swap the whole group and probably throw away whatever the button remembers, such as a press in progress. With nesting, only the small gap group is replaced. Opening the outer group directly with J0 leaves the single D(false) at the end of each branch balanced as long as spacerGroup opens exactly one group, which is how its use here reads.

A few edges are worth spelling out. An empty but non-null title still counts as text, because the present code draws on null checks and I do not want a second notion of absence. Leading content that is supplied but draws nothing counts as present, since the item cannot know otherwise before invoking it. An item with only buttons begins straight at the column's padding. Leading content with nothing after it no longer leaves 24 units trailing below.

The arrangements that already look right keep their numbers. Leading content, a title and a primary button give 24 and 24, and a secondary button beneath the primary gives 16. The separate small gap between title and subtitle is a different question and I leave it alone. The signature and the default values do not move, so callers compile unchanged; the only thing they can notice is the spacing in the combinations above.

A test should pin the distances between measured nodes for each combination: leading plus primary at 24, leading plus secondary without primary at 24, text plus secondary without primary at 24, both buttons at 16, and a lone button at no extra offset from the padding. One more case should recompose from no title to a title with a primary button present and check that the button node survives while the gap above it appears. I also want a case with leading content, title and primary button as a guard that the common layout stays at 24 and 24.

@@ -4,7 +4,8 @@
  * the three change masks into dirty flags. It skips the body when every argument reads unchanged;
  * otherwise it fills defaults and emits a column node with its children. Finally it registers a
  * restart lambda holding the resolved values. Test tags come from explicit overrides first, then
- * from tagPrefix, then from fixed fallbacks.
+ * from tagPrefix, then from fixed fallbacks. Vertical gaps are emitted only between children that
+ * are both shown, so a missing child never leaves its gap behind.
  */
 package unnamed;
 
@@ -12,6 +13,28 @@
 
 public abstract class ListItemLayout
 {
+    // Height of the gap that separates leading content, text and the first button.
+    private static final float SECTION_GAP = 24.0F;
+    // Height of the gap between the primary and the secondary button.
+    private static final float BUTTON_GAP = 16.0F;
+    // Group keys for a gap that holds a spacer and for a gap that is left out.
+    private static final int GAP_KEY = -1472058391;
+    private static final int NO_GAP_KEY = -1472058390;
+
+    // Emits a vertical spacer of the given height, or nothing when the height is zero. A group is
+    // opened and closed in both cases, with a different key for each, so a gap that comes or goes
+    // does not shift the slots of the child after it.
+    private static void emitGap(androidx.compose.runtime.a composerImpl, float height) {
+        if (height > 0.0F) {
+            composerImpl.J0(GAP_KEY);
+            ma00.d(composerImpl, sf40.i(rxp.a, height));
+            composerImpl.D(false);
+        } else {
+            composerImpl.J0(NO_GAP_KEY);
+            composerImpl.D(false);
+        }
+    }
+
     public static final void ListItem(
         String title,
         me70 titleStyle,
@@ -330,6 +353,16 @@
             }
             composerImpl.E();
             h4s columnScope = nta.a_4;
+            // Gap heights depend on which neighbours are shown. Leading content needs a gap below
+            // it only when text follows, because the first button brings its own gap.
+            boolean hasText = title != null || resolvedSubtitle != null;
+            boolean hasHeader = hasText || resolvedLeading != null;
+            float leadingGap = hasText ? SECTION_GAP : 0.0F;
+            // The first button is set apart from whatever is above it. With nothing above, it
+            // starts directly at the column's padding.
+            float buttonGap = hasHeader ? SECTION_GAP : 0.0F;
+            // Without a primary button, the secondary one is the first button and takes its gap.
+            float secondaryGap = showButton ? BUTTON_GAP : buttonGap;
             String rootTestTag;
             // Root tag: the override first, else asTag(PlaceholderIds.prefix) followed by
             // tagPrefix, else no tag, and the modifier is used as given.
@@ -377,7 +410,7 @@
                 // dirty1 >> 3 & 0xe moves leadingContent's slot from bits 4 to 6 down to bits 1 to
                 // 3.
                 resolvedLeading.invoke(composerImpl, dirty1 >> 3 & 0xe);
-                ma00.d(composerImpl, sf40.i(modifierCompanion, 24.0F));
+                emitGap(composerImpl, leadingGap);
                 composerImpl.D(false);
             } else {
                 composerImpl.J0(-1474722055);
@@ -450,7 +483,10 @@
                 composerImpl.D(false);
             }
             if (showButton) {
-                ComposeOutlines.spacerGroup(composerImpl, -1473566003, modifierCompanion, 24.0F, composerImpl);
+                // The gap has its own group inside the button's group, so the button keeps its
+                // state when the gap above it comes or goes.
+                composerImpl.J0(-1473566003);
+                emitGap(composerImpl, buttonGap);
                 ButtonKind mappedKind = h0b.toButtonKind(resolvedVariant);
                 // A variant with no ButtonKind mapping falls back to PrimaryProduct.
                 ButtonKind buttonKind = mappedKind == null ? ButtonKind.PrimaryProduct : mappedKind;
@@ -485,7 +521,8 @@
                 composerImpl.D(false);
             }
             if (resolvedSecondaryText != null) {
-                ComposeOutlines.spacerGroup(composerImpl, -1472692888, modifierCompanion, 16.0F, composerImpl);
+                composerImpl.J0(-1472692888);
+                emitGap(composerImpl, secondaryGap);
                 // The secondary button always gets the same full-width modifier that the default
                 // primary modifier uses, with no caller override.
                 uxp secondaryModifier = sf40.g(modifierCompanion, 1.0F);
